When one of the web panel tests fails, the failure often says little about what went wrong. If the panel's views are missing, the test dies with a NullPointerException or ClassCastException inside a helper. If the background was never applied, the cast in the width helper throws. The child-count and title checks in the show/close/hide test report only bare numbers, so you cannot tell which step failed. Each of these failures should instead name the step or view involved and what was found. No check may become weaker.

The helpers in this test trust that the activity produced the views they look up. `show` returns whatever `findViewById(R.id.gameNoticeWebview)` gives. If `showWebView` added nothing for some type, the caller receives null, and the next `shadowOf(web)` probably fails with a NullPointerException. That exception does not mention the type that was shown. `titleResource` casts `findViewById(R.id.gameNoticeTitle)` straight to `ImageView`. A missing view therefore gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither exception names the view ID.

`panelImageWidth` is the clearest case. Its own comment admits that "the cast fails if the panel's background is not a BitmapDrawable". A failed `setWebViewBg`, which is exactly the behaviour under test, therefore surfaces as a ClassCastException and not as an assertion failure. Suppose the layout background were, say, a colour drawable. Today the test aborts with a cast error between two framework classes, and the reader has to work out that this means "no asset background was applied". I want an assertion that states this, names the drawable class actually found (or null), and passes a clear message when no `gameWebViewBg` view exists.

The first test has the same weakness at the assertion level. It checks the child count three times against `children` or `children + 1`, and checks three title resources. A failed count reads only "expected:<n> but was:<m>". You cannot tell whether the close button, `hideWebView`, or the show itself misbehaved. A wrong title reports two resource integers without saying which type was shown. Giving each assertion a message that names the step ("the close button should remove the panel", "type 1 should use deal_title", and so on) makes the failure self-explanatory. The compared values stay the same.

I considered wrapping the helpers in try/catch and rethrowing with a message. However, the file already uses JUnit assertions everywhere, and an `assertNotNull` or `assertTrue` with a message is the plain way to turn a would-be exception into a readable failure. It also keeps every check at least as strict as before. `titleResource` still requires an `ImageView`, because I assert `instanceof ImageView` before reading the background. Reading through `View` afterwards is fine, since `getBackground` lives there. `panelImageWidth` still requires a `BitmapDrawable` and still returns the bitmap width, which the callers compare with 4.

`assertNotNull` is not yet imported, so the static import list needs it. It sits alphabetically between `assertFalse` and `assertNull`. The comment in `show` talks about the WebView being null once the panel is removed. After this change `show` itself insists on a non-null view right after showing, so I reword that comment. The new wording says the lookup must succeed after a show, and that the lookup is null once the panel is removed. The explicit `assertNull(app.findViewById(...))` after the close click does not go through `show`, so the new assertion in `show` does not interfere with it.

There are edge cases in the messages themselves. In `panelImageWidth` the background may be null, so the message must not call `getClass()` on it unguarded. I print "null" in that case. In `titleResource` the `instanceof` assertion comes after the null assertion, so building its message with `view.getClass()` is safe. Type 2 legitimately has no title background, so `titleResource` must keep returning 0 there rather than assert on the drawable.

Here are two examples. Suppose `hideWebView` forgot to remove the panel. Today the failure reads "expected:<1> but was:<2>" (with one pre-existing child). Afterwards it reads "hideWebView should remove the panel expected:<1> but was:<2>". Now suppose `setWebViewBg` did nothing after the panel was shown. Today the second half of the background test throws a ClassCastException out of `panelImageWidth`. Afterwards it fails with "the panel background is <class name>, so no asset background was applied".

When all tests pass, nothing changes: the same values are compared and the same widths returned. The messages only appear when something breaks, and then they point at the step or view at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,21 @@
 
     private WebView show(int type) {
         app.showWebView("https://example.org/notice", type);
-        // The panel's WebView is looked up again by ID after each show, so it is null once the
-        // panel is removed.
-        return app.findViewById(R.id.gameNoticeWebview);
+        // The panel's WebView is looked up again by ID after each show. Right after a show it must
+        // be there; a missing view fails here with the type that was shown, rather than later as a
+        // NullPointerException inside a shadow call. Once the panel is removed the lookup is null.
+        WebView web = app.findViewById(R.id.gameNoticeWebview);
+        assertNotNull("showWebView with type " + type + " added no view with id gameNoticeWebview",
+                web);
+        return web;
     }
 
     private int titleResource() {
-        Drawable title = ((ImageView) app.findViewById(R.id.gameNoticeTitle)).getBackground();
+        View view = app.findViewById(R.id.gameNoticeTitle);
+        assertNotNull("the panel has no view with id gameNoticeTitle", view);
+        assertTrue("gameNoticeTitle is a " + view.getClass().getName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable title = view.getBackground();
         // The title's drawable is traced back to the resource it came from; 0 means that no
         // background was set.
         return title == null ? 0 : shadowOf(title).getCreatedFromResId();
@@ -61,22 +70,25 @@
         // true whatever else is in the frame; each show adds exactly one child.
         int children = content.getChildCount();
         WebView web = show(0);
-        assertEquals("https://example.org/notice", shadowOf(web).getLastLoadedUrl());
-        assertEquals(children + 1, content.getChildCount());
-        assertEquals(R.drawable.notice_title, titleResource());
+        assertEquals("showWebView did not load the given URL",
+                "https://example.org/notice", shadowOf(web).getLastLoadedUrl());
+        assertEquals("showWebView should add exactly one child to the content frame",
+                children + 1, content.getChildCount());
+        assertEquals("type 0 should use notice_title", R.drawable.notice_title, titleResource());
         app.findViewById(R.id.gameNoticeClose).performClick();
-        assertEquals(children, content.getChildCount());
-        assertNull(app.findViewById(R.id.gameNoticeWebview));
+        assertEquals("the close button should remove the panel", children, content.getChildCount());
+        assertNull("the WebView can still be found after close",
+                app.findViewById(R.id.gameNoticeWebview));
 
         // Type 1 uses a different title drawable from type 0.
         show(1);
-        assertEquals(R.drawable.deal_title, titleResource());
+        assertEquals("type 1 should use deal_title", R.drawable.deal_title, titleResource());
         app.hideWebView();
-        assertEquals(children, content.getChildCount());
+        assertEquals("hideWebView should remove the panel", children, content.getChildCount());
 
         // Type 2 has no title image, so the title's background stays null.
         show(2);
-        assertEquals(0, titleResource());
+        assertEquals("type 2 should have no title background", 0, titleResource());
     }
 
     @Test
@@ -131,9 +143,14 @@
     }
 
     private int panelImageWidth() {
-        Drawable background = app.findViewById(R.id.gameWebViewBg).getBackground();
-        // The cast fails if the panel's background is not a BitmapDrawable, which happens when no
-        // asset background was applied.
+        View panel = app.findViewById(R.id.gameWebViewBg);
+        assertNotNull("the panel has no view with id gameWebViewBg", panel);
+        Drawable background = panel.getBackground();
+        // Without an asset background the panel keeps a background that is not a BitmapDrawable;
+        // that is reported with the class found, instead of failing the cast below.
+        assertTrue("the panel background is "
+                + (background == null ? "null" : background.getClass().getName())
+                + ", so no asset background was applied", background instanceof BitmapDrawable);
         return ((BitmapDrawable) background).getBitmap().getWidth();
     }
 }
